A seal entry carries a name, a type text, a manager and an eseal code, but there is no way to look for seals by any of them. On a long list the user has to scroll to the right one.

Please add keyword search over a list of seals. Case should not matter, and with several words each one has to occur in one of those four fields. Closer matches come first: a full code, then the name, type, manager and part of a code, with more-used seals ahead among equals. A blank keyword returns everything in the given order. The original list must stay untouched.

Today this class is a plain holder: each field has a getter and a setter with no checks, and nothing in it relates one entry to another or to something a user types. The four texts a person would recognise a seal by are all here, namely sealName, sealTypeText, mgrRealName and esealCode, yet turning them into a search is left to whichever screen wants one.

That is awkward because the details are easy to get wrong outside. The strings stay null until somebody sets them, so getSealName().contains(keyword) throws on an entry without a name. On an entry named "Contract Seal", the same call with "contract" answers false, since contains respects case. Every screen would need its own answer to both, and its own idea of which hit belongs on top.

The rest of the program already works in terms of lists of these entries: a list adapter takes a List of ChooseSealListBean and shows the seal name and the type text of each, and a view model receives the same kind of list. So the natural shape is a static method that takes such a list and a keyword and gives back another such list. A screen can hand the result straight to what it already has, and no new type is needed.

I considered offering only a yes-or-no match per entry and leaving the loop to callers. That would be smaller, but it loses the ordering, and the ordering is half of the value: someone who types a complete code wants that seal first, not somewhere below every seal whose code merely contains it. I also considered making the class Comparable, but the order depends on the keyword, so it is no natural order of a seal.

The order comes from ranks. A word equal to the whole code gets the best rank, then a name that starts with the word, then a name that contains it, then the type text, the manager, and last a code that only contains it. A partial code goes last because short digit runs hit many codes by accident. Each field's rank rule sits right below that field's setter, so whoever touches the field sees how search reads it.

For several words, each word takes its best rank over the four fields, and the entry takes the worst of those. NO_MATCH is Integer.MAX_VALUE, so one word that is found nowhere drags the entire entry to NO_MATCH without a special case. Adding the ranks up instead would overflow on two misses, and it would favour short queries for no good reason.

Take two entries, one with code "YZ-100" and one with code "YZ-10", in that order, whose other fields do not contain the text. At present the class can only return those strings one at a time. With the new method and the keyword "yz-10", the second entry is equal after lower-casing and gets rank 0, the first only contains the word and gets rank 5, so the result is "YZ-10" followed by "YZ-100".

A second case is the keyword "contract" with "Old contract seal", used 12 times, and "Contract Seal", whose useCount is null. The second name starts with the word and ranks 1, the first contains it and ranks 2, so "Contract Seal" leads in spite of the missing count. Use count only decides between entries of the same rank. For "seal" both names rank 2, and then the one used 12 times comes first.

The comment on useCount says that null is distinct from a count of zero, and the ordering should respect that. The comparator reads null as -1, so a seal with an unknown count goes behind one that is known to be unused. This also avoids unboxing a null. Collections.sort is stable, so entries that tie on both rank and count keep the order of the list they came from.

A blank keyword is a decision of its own. Sorting everything by use would be possible, but clearing a search box should bring back the list as it was, so a null, empty or whitespace-only keyword gives a fresh list in the given order. Chinese input methods commonly produce the ideographic space, which String.trim does not strip, so I turn it into an ordinary space before trimming and splitting. After that no empty word can reach the rank rules, which matters because every string starts with the empty one.

Lower-casing goes through one small helper that uses Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter and miss a code. The same helper maps null to an empty string, which no word can match. An entry with all four texts unset is therefore simply not found. A null list, or a null entry when there is a keyword to look for, still fails with a NullPointerException; I see no sensible result to invent for either.

The input list is only read. Matches go into one bucket per rank in a TreeMap, each bucket is sorted by use, and the buckets are joined into a new list. That computes the rank once per entry rather than on each comparison. The entries themselves are shared, not copied, so a flag set on one through a search result also shows in the full list, which is what a selection screen probably wants.

Serialization needs a look, because the class travels through Intents by default Java serialization. I add no instance field, and static ones are not written, so the fields in the stream stay as they are. The computed class version does depend on non-private members, however, and I see no declared version id beside the class header. Within one running app both ends agree; whether anything keeps serialized entries on disk across an update still has to be checked. The new names also avoid the get and is prefixes, so a JSON library that goes by getters does not pick up an extra property.

A test should pin the order for a full code against a partial one, name start against name middle, and known, zero and null counts within one rank. It should check that "contract finance" finds an entry only when both words occur, even in different fields, and that an entry with unset texts neither matches nor throws. The blank cases, including a lone ideographic space, should return an equal but separate list, and the list passed in should have the same contents and order afterwards.

@@ -3,16 +3,36 @@
  * inKindMac, manager name, seal name and type fields, status values, btnIsVisible and jumpPage, a
  * sign id and a use count. It implements Serializable rather than Parcelable, so it can be put
  * into an Intent or Bundle as a Serializable. Default Java serialization then copies every field.
- * Each field has a plain getter and setter with no checks.
+ * Each field has a plain getter and setter with no checks. The static search method picks the
+ * entries of a list that fit a keyword and puts the closest matches first.
  */
 package com.sellevo.signedblock.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 印模列表
  */
 public class ChooseSealListBean implements Serializable {
+
+    /**
+     * Ranks of a search word against one entry, lower is closer. NO_MATCH is the largest int, so
+     * it wins every Math.max and loses every Math.min.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_TYPE_TEXT = 3;
+    private static final int RANK_MANAGER = 4;
+    private static final int RANK_CODE_PART = 5;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     private String esealCode;
     private String esealId;
@@ -42,6 +62,7 @@
 
     /**
      * Nullable like the other Integer fields; a null here is distinct from a count of zero.
+     * Among equally close matches, search puts a null count after a zero one.
      */
     private Integer useCount;
 
@@ -53,6 +74,18 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Highest use count first, entries without a count last.
+     */
+    private static final Comparator<ChooseSealListBean> MOST_USED_FIRST = new Comparator<ChooseSealListBean>() {
+        @Override
+        public int compare(ChooseSealListBean left, ChooseSealListBean right) {
+            int leftCount = left.useCount == null ? -1 : left.useCount;
+            int rightCount = right.useCount == null ? -1 : right.useCount;
+            return Integer.compare(rightCount, leftCount);
+        }
+    };
+
     public String getSignId() {
         return signId;
     }
@@ -93,6 +126,17 @@
         this.esealCode = esealCode;
     }
 
+    /**
+     * A full code is the closest match of all, a part of one the weakest.
+     */
+    private int codeRank(String word) {
+        String code = foldCase(esealCode);
+        if (code.equals(word)) {
+            return RANK_CODE_EXACT;
+        }
+        return code.contains(word) ? RANK_CODE_PART : NO_MATCH;
+    }
+
     public String getInKindLisense() {
         return inKindLisense;
     }
@@ -117,6 +161,10 @@
         this.mgrRealName = mgrRealName;
     }
 
+    private int managerRank(String word) {
+        return foldCase(mgrRealName).contains(word) ? RANK_MANAGER : NO_MATCH;
+    }
+
     public String getSealName() {
         return sealName;
     }
@@ -125,6 +173,14 @@
         this.sealName = sealName;
     }
 
+    private int nameRank(String word) {
+        String name = foldCase(sealName);
+        if (name.startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(word) ? RANK_NAME_PART : NO_MATCH;
+    }
+
     public Integer getSealType() {
         return sealType;
     }
@@ -141,6 +197,10 @@
         this.sealTypeText = sealTypeText;
     }
 
+    private int typeTextRank(String word) {
+        return foldCase(sealTypeText).contains(word) ? RANK_TYPE_TEXT : NO_MATCH;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -188,4 +248,56 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Finds the entries in which every word of the keyword occurs in the name, type text, manager
+     * or eseal code, ignoring case. The closest matches come first, then the most used ones. A
+     * blank or null keyword gives all entries in their present order. The result is a new list
+     * with the same entry objects; the given list is not changed.
+     */
+    public static List<ChooseSealListBean> search(List<ChooseSealListBean> seals, String keyword) {
+        // Chinese input methods type the ideographic space, which trim() leaves in place
+        String folded = foldCase(keyword).replace('\u3000', ' ').trim();
+        if (folded.isEmpty()) {
+            return new ArrayList<>(seals);
+        }
+        String[] words = folded.split("\\s+");
+        SortedMap<Integer, List<ChooseSealListBean>> byRank = new TreeMap<>();
+        for (ChooseSealListBean seal : seals) {
+            int rank = seal.searchRank(words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<ChooseSealListBean> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(seal);
+        }
+        List<ChooseSealListBean> found = new ArrayList<>();
+        for (List<ChooseSealListBean> sameRank : byRank.values()) {
+            Collections.sort(sameRank, MOST_USED_FIRST);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Each word counts with its closest field, the entry with its weakest word.
+     */
+    private int searchRank(String[] words) {
+        int weakest = RANK_CODE_EXACT;
+        for (String word : words) {
+            int closest = Math.min(codeRank(word), nameRank(word));
+            closest = Math.min(closest, typeTextRank(word));
+            closest = Math.min(closest, managerRank(word));
+            weakest = Math.max(weakest, closest);
+        }
+        return weakest;
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
